For the two ZXUAS device types, the filtered port list always ends with a fixed uplink interface, even when the device itself has already supplied that port. The uplink then shows up twice, and the last entry has an empty name although a real one is available.

The uplink should be listed exactly once, always as the last entry. It should be the device's own interface when a usable one was supplied, and the fixed one otherwise. Different spacing in the description must not make it a different port. Labels, other ports and other device types stay as they are.

The part of nePortFilter that handles the two ZXUAS types works in two steps that know nothing of each other. The loop adds every interface that isUasoemPhysicalPort accepts, and then a separate if/else builds a new IpDeviceInterface with an empty name, sets its ifDescr to "port ethernet 6/1" or "port ethernet 7/1" and adds it. Nothing records whether the loop has already passed that port. The comment beside the append even says so: the fixed interface would pass the same test, and its description can appear twice.

The duplicate matters because the two entries are not equal in value. The one from the input is the device's own object, with whatever name it carries, while the appended one has an empty name and only its description set. A user who picks from the list sees two lines for one physical port, and picking the later one gives an interface without a name. Code that looks for the uplink at the end of the list always gets the poorer of the two.

Take type ZXUAS10400 and an input of three accepted interfaces described as "port ethernet 1/1", "port ethernet 6/1" and "port ethernet 2/1". Today the result has four entries: those three in input order, then a second "port ethernet 6/1" with an empty name. With the new behaviour it has three: "port ethernet 1/1", "port ethernet 2/1", and last the "port ethernet 6/1" object that came from the input, with its own name intact.

If the same type is given only "port ethernet 1/1", both versions return two entries, the second being the fixed interface with an empty name and the description "port ethernet 6/1". That case has to survive, because the append evidently exists for devices that do not supply their uplink. An empty input list likewise still yields just the fixed interface.

The simplest cure would be to skip the append once the uplink has been seen, leaving the supplied one where it stands. I decide against that because it would quietly drop something that holds today: for these types the uplink is always the final element. A caller may well lean on that. So I hold the supplied uplink back during the loop and add it after all other ports. The remaining ports keep their relative order, and the last position keeps its meaning.

Removing the supplied interface and keeping the fixed one would also end the duplication, but it throws away the better data. Passing over the fixed description when drawing the list would push the problem onto every consumer of this filter. The knowledge of which port is the uplink sits here, so the decision belongs here too.

Recognising the uplink needs a little care. A plain equals on ifDescr would miss "port  ethernet 6/1" with two spaces, or a description with trailing blanks, and the duplicate would return. I therefore compare the descriptions token by token with StringTokenizer, after trimming the supplied one so that stray control characters at its ends do not count. The comparison is exact on each token, so "port ethernet 6/10" is not taken for "port ethernet 6/1", and letter case still matters. It runs only on interfaces that have already passed isUasoemPhysicalPort, which keeps one single rule for what counts as a usable port.

That order also settles what happens when the device supplies its uplink but the test turns it away. Such an interface never reaches the comparison, so the fixed one is added, just as it is today. If the input itself holds the uplink twice, I keep the first and leave out the rest, since the aim is exactly one entry. Repeats of any other port are untouched; they come from the input, and this filter has no grounds to judge them.

The loop now needs the uplink description before it starts, while at present the descriptions only appear in the if/else after it. The pair of type names is also spelled out in getPortDisplay, in the main condition of nePortFilter and again in the append. I put each type next to its uplink description in one small table and let a lookup answer both questions: a null answer means the type is not one of these. getPortDisplay uses the same lookup, so filtering and labelling cannot drift apart over which types are covered. I keep the table as a plain String array, in line with the raw Vector style around it. A null type matches no row, so it counts as an unsupported type exactly as under the present comparisons.

One branch goes away in the process. The condition that nePort is null and the type is neither of the two follows directly after a guard that ends by returning null, and I take that guard to be the one that covers a missing type or list. The branch is then dead, and so is the fallback size of -1 for a null list. Keeping them would mean spelling the type names out once more for a case that cannot occur. The new code calls nePort.size() directly, so the guard above has to stay.

The visible effects are confined to lists that already contain the uplink. They become shorter, the supplied uplink moves to the end, and the last entry may now carry a real name instead of an empty one. For any other type nePortFilter still returns an empty Vector, and the labelling in getPortDisplay gives the same text for every input. The class name must stay too, as I know that a sibling filter class builds its DebugPrn from it. The header comment describes an unconditional append, so it has to change with the behaviour.

A test should pin the three-port example for each type, checking the size, the order and that the last element is the same object that went in. It should also cover an input without the uplink, an uplink with doubled spaces, an uplink supplied twice, and "port ethernet 6/10", which must stay an ordinary port with the fixed interface after it. One more case is worth having: "port ethernet 7/1" on a ZXUAS10400 is an ordinary port there and must not be moved to the end.

@@ -1,8 +1,10 @@
 /*
- * Filters and labels interfaces for the two device types that nePortFilter compares neType
- * against, using one shared test for both public methods. nePortFilter keeps the interfaces that
- * isUasoemPhysicalPort accepts, in input order, and then appends one fixed uplink interface for
- * the type. toString turns an interface into a NameDisplay, and its display text comes from
+ * Filters and labels interfaces for the device types listed in UAS_UPLINKS, using one shared
+ * test for both public methods. nePortFilter keeps the interfaces that isUasoemPhysicalPort
+ * accepts, in input order, and puts the uplink interface of the type last. The uplink is listed
+ * exactly once: it is the interface from the input when an accepted one has the uplink
+ * description, and otherwise a fixed interface that has only ifDescr set. toString turns an
+ * interface into a NameDisplay, and its display text comes from
  * getPortDisplay, which applies the same test. For any other type, nePortFilter returns an empty
  * Vector and toString shows the raw ifDescr.
  */
@@ -18,6 +20,14 @@
 
 public class NePortFilterImplUas implements NePortFilterIfc {
     private static final DebugPrn DMSG = new DebugPrn(NePortFilterImplUas.class.getName());
+
+    /**
+     * One row per supported device type: the neType, then the ifDescr of its uplink port.
+     */
+    private static final String[][] UAS_UPLINKS = {
+            {"ZXUAS10400", "port ethernet 6/1"},
+            {"ZXUAS10800", "port ethernet 7/1"}
+    };
 
     /**
      * ZXUAS10400 Start
@@ -48,7 +58,7 @@
     private static String getPortDisplay(String neType, IpDeviceInterface ifInfo) {
         String display = ifInfo.getIfDescr();
 
-        if ("ZXUAS10400".equals(neType) || "ZXUAS10800".equals(neType)) {
+        if (getUplinkDescr(neType) != null) {
             if (isUasoemPhysicalPort(ifInfo)) {
                 // Drops the first "port" and trims, so "port ethernet 6/1" becomes "ethernet 6/1".
                 // Descriptions that fail the test, and all other types, are shown unchanged.
@@ -56,6 +66,33 @@
             }
         }
         return display;
+    }
+
+    // Returns the ifDescr of the uplink port of neType, or null for a type that has no row in
+    // UAS_UPLINKS.
+    private static String getUplinkDescr(String neType) {
+        for (int i = 0; i < UAS_UPLINKS.length; i++) {
+            if (UAS_UPLINKS[i][0].equals(neType)) {
+                return UAS_UPLINKS[i][1];
+            }
+        }
+        return null;
+    }
+
+    // Compares token by token, so "port  ethernet 6/1" with extra blanks is still the uplink
+    // "port ethernet 6/1". Only for interfaces that isUasoemPhysicalPort has accepted.
+    private static boolean isUplinkPort(String uplinkDescr, IpDeviceInterface ifInfo) {
+        StringTokenizer uplinkSt = new StringTokenizer(uplinkDescr);
+        StringTokenizer portSt = new StringTokenizer(ifInfo.getIfDescr().trim());
+        if (uplinkSt.countTokens() != portSt.countTokens()) {
+            return false;
+        }
+        while (uplinkSt.hasMoreTokens()) {
+            if (!uplinkSt.nextToken().equals(portSt.nextToken())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -72,39 +109,32 @@
             return null;
         }
 
-        if (nePort == null && !("ZXUAS10400".equals(neType) || "ZXUAS10800".equals(neType))) {
-            DMSG.error("nePortFilter::nePort == null &&" +
-                    " ! (\"ZXUAS10400\".equals(neType) || \"ZXUAS10800\".equals(neType)) return null");
-            return null;
-        }
-
         /**LLT for UAS*/
-        if ("ZXUAS10400".equals(neType) || "ZXUAS10800".equals(neType)) {
-            int size = nePort == null ? -1 : nePort.size();
+        String uplinkDescr = getUplinkDescr(neType);
+        if (uplinkDescr != null) {
+            IpDeviceInterface uplink = null;
+            int size = nePort.size();
             for (int i = 0; i < size; i++) {
                 IpDeviceInterface ifInfo = (IpDeviceInterface) nePort.elementAt(i);
                 // The original objects are added, not copies, so later changes to them show in the
                 // result.
                 if (isUasoemPhysicalPort(ifInfo)) {
-                    retVec.add(ifInfo);
+                    if (!isUplinkPort(uplinkDescr, ifInfo)) {
+                        retVec.add(ifInfo);
+                    } else if (uplink == null) {
+                        // Held back so that the uplink comes last. A repeat of it is left out.
+                        uplink = ifInfo;
+                    }
                 }
             }
 
-            // append the fixed uplink port of each device type
-            if ("ZXUAS10400".equals(neType))
-            {
-                // The fixed interface has an empty name and only ifDescr set, and it would pass
-                // isUasoemPhysicalPort itself. It is appended even if the input already holds an
-                // interface with the same description, so that description can then appear twice.
-                IpDeviceInterface ifInfo = new IpDeviceInterface("");
-                ifInfo.setIfDescr("port ethernet 6/1");
-                retVec.add(ifInfo);
-            } else if ("ZXUAS10800".equals(neType))
-            {
-                IpDeviceInterface ifInfo = new IpDeviceInterface("");
-                ifInfo.setIfDescr("port ethernet 7/1");
-                retVec.add(ifInfo);
+            // Without an accepted uplink in the input, a fixed interface takes its place. It has
+            // an empty name and only ifDescr set.
+            if (uplink == null) {
+                uplink = new IpDeviceInterface("");
+                uplink.setIfDescr(uplinkDescr);
             }
+            retVec.add(uplink);
         }
         /**LLT for UAS end*/
 
